When a Toshiro fighter is set up from a player whose assets are missing, construction fails with a bare NullPointerException that says nothing about the cause. If the assets lack a texture, the failure surfaces later in resume or dispose, far from where it started. These failures should name the missing piece, so a misconfigured fighter can be diagnosed at a glance. Correctly configured fighters must behave exactly as they do now.

The constructor reads `player.assets` into `assets` and then immediately reads `assets.playerTexture`. If the player arrives without assets, that second read throws a NullPointerException with no message. Nothing in the trace says the fighter's `PlayerAssets` were never attached. The texture itself is copied once into `playerTexture` and is never checked. `resume()` then calls `playerTexture.reload()` and `dispose()` calls `playerTexture.dispose()`. So a null texture turns into another bare NullPointerException whenever the screen resumes or is torn down, long after the misconfigured fighter was built.

For missing assets, I want the constructor to throw an `IllegalArgumentException` whose message says `player.assets` is null. The constructor already fails in this case, so no caller that works today can be affected; only the exception type and its text change. The renderer builds one of these for `world.player1` and one for `world.player2`, and both players presumably carry loaded assets, so that path is untouched.

I am deliberately not rejecting a null texture in the constructor, even though that would catch the problem earlier. Drawing only hands the texture to `batcher.beginBatch`. The match test builds this animation around a recording batcher, which probably has no use for a real GL texture. Its assets may well lack one, and refusing that case at construction could break a caller that works today. Instead, the two methods that actually operate on the texture go through a small private accessor. It returns `playerTexture` or throws an `IllegalStateException` naming the action and the cause. The existing comment on the texture line promises that resume and dispose act on the same object. That stays true, and I will extend the comment to say the value may be null and where that gets reported. The resume comment stays accurate because the same object is still reloaded.

Concretely, with `player.assets == null`, construction today dies with an unexplained NullPointerException at the texture read. Afterwards it throws "ToshiroAnimation needs a player with PlayerAssets, but player.assets is null". With assets whose `playerTexture` is null, construction succeeds as before. A later `resume()` today throws a NullPointerException from `playerTexture.reload()`. Afterwards it throws "Cannot reload the Toshiro texture: the player's PlayerAssets had no playerTexture when this animation was built", and `dispose()` gives the same message with "dispose". With a real texture, both methods call exactly what they call now.

A test should pin down three things. Constructing with a player whose assets are null throws `IllegalArgumentException` carrying that message. A fighter built on texture-less assets still constructs, but `resume()` and `dispose()` throw `IllegalStateException` with their respective verbs. A normally built fighter reloads and disposes the very texture object it took from its assets.

@@ -39,8 +39,13 @@
 		this.world = world;
 		this.player = player;
 		assets=player.assets;
+		if(assets == null){
+			throw new IllegalArgumentException(
+					"ToshiroAnimation needs a player with PlayerAssets, but player.assets is null");
+		}
 		// The texture is taken from the assets once here, so resume and dispose act on this same
-		// object.
+		// object. It may be null, for assets that carry no texture; resume and dispose report
+		// that case through loadedTexture.
 		playerTexture = assets.playerTexture;
 		if(this.player == world.player1){
 			opponent=world.player2;
@@ -536,11 +541,25 @@
 	public void resume(){
 		// Reloads the texture taken from the assets in the constructor, the same object beginBatch
 		// receives.
-		playerTexture.reload();
+		loadedTexture("reload").reload();
 	}
 	@Override
 	public void dispose(){
-		playerTexture.dispose();
+		loadedTexture("dispose").dispose();
+	}
+
+	/**
+	 * Returns the texture taken from the assets in the constructor. It is not checked there, so a
+	 * fighter built from assets without a texture fails here with a message naming the cause
+	 * instead of a bare NullPointerException.
+	 */
+	private Texture loadedTexture(String action){
+		if(playerTexture == null){
+			throw new IllegalStateException("Cannot " + action
+					+ " the Toshiro texture: the player's PlayerAssets had no playerTexture"
+					+ " when this animation was built");
+		}
+		return playerTexture;
 	}
 	@Override
 	public void nextTransformation(){
